On the feedback form, the row for including the session only reacts when the user taps the switch itself. Tapping the label beside it does nothing, although the row reads as a single setting. A tap anywhere on the row should flip the setting, with touch feedback, and assistive technology should treat the row as one switch. The row must not become shorter or harder to hit.

In IncludeSessionToggle the Row has only layout and styling modifiers: fillMaxWidth and asCellGroup. The only element there that handles input is the Switch, which receives onCheckedChange directly. The comment above the Row says that the weighted label takes all the space the Switch does not use, so most of the row's width ignores taps. It also means that the label and the control are probably announced separately by a screen reader, and the user has to work out that they belong together.

I want the Row to own the interaction. Modifier.toggleable from Compose foundation fits better than clickable, because it exposes the on/off state as well as the action, and Role.Switch tells accessibility services what kind of control it is. It also merges the semantics of its children, so the label text becomes the name of the switch. The Switch then gets onCheckedChange = null and only draws the state. If I kept its own callback, there would be two nested toggle targets for one setting, and a screen reader could stop at both. Making only the label clickable would have the same flaw and would leave the gap between the two elements dead.

Passing null has a side effect on layout: a Material 3 Switch without a callback no longer reserves the minimum interactive size, which is 48 dp by default. The row could therefore shrink when the label fits on one line, so I set heightIn(min = 48.dp) on the Row. A label that wraps and needs more height can still grow past that minimum. Modifier order matters too. toggleable has to come before asCellGroup, because asCellGroup probably adds the horizontal padding, and the padded edges should respond as well. Clipping to MaterialTheme.shapes.medium before toggleable keeps the ripple within rounded corners. I still have to check that this is the shape asCellGroup uses for its background.

Take checked = true and a tap on the label. At present nothing is called and the value stays true. With toggleable on the Row, onCheckedChange(false) is called once. A tap on the Switch with checked = true gives onCheckedChange(false) both today and afterwards; the difference is that the call now comes from the Row. The signature of IncludeSessionToggle does not change, so its caller needs no adjustment.

A Compose UI test should click the label text and expect exactly one callback with the negated value, starting once from true and once from false. It should also click at the position of the Switch and expect a single callback there, which guards against double handling. Two further assertions are useful: the merged semantics tree contains one toggleable node that carries the label text and Role.Switch, and the row is at least 48 dp high with a short label.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -188,9 +190,21 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The weighted label takes the space the Switch does not use, so the switch stays at the end
-    // of the row.
+    // of the row. The whole row is the toggle target: toggleable comes before asCellGroup so that
+    // the padded edges react too, and the clip keeps the ripple inside the rounded background.
     Row(
-        modifier = Modifier.fillMaxWidth().asCellGroup(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without a callback does not reserve the minimum touch size, so the row
+            // has to do it.
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .asCellGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -206,7 +220,8 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the input; the switch only shows the state.
+            onCheckedChange = null,
         )
     }
 }
